XmlWriter is used for HTML reports as well as XML, but it only knows XML syntax. An empty element always comes out as `<td/>` or `<p/>`, and HTML parsers ignore that slash, so the element stays open and takes in whatever follows. Elements that HTML never closes, such as `br`, can also end up with an end tag.

Callers should be able to ask for HTML output, with empty elements and end tags written as HTML expects and the document opening with the HTML doctype, never an XML declaration. Writers created as they are today must produce exactly the same output.

The class describes itself as writing XML or HTML, yet both methods for empty elements finish with the same literal, `/>`. That is right for XML, where `<td/>` and `<td></td>` mean the same thing. In HTML it is only harmless on the handful of elements that never have content. On anything else the parser drops the slash and sees an ordinary start tag, so the element is left open.

This matters in the program as it stands. HtmlReporter calls `emptyElement` for a `TD` with attributes and for a `P` with null attributes, and `emptyElementAttr` for `meta`. The `meta` call is fine in a browser. The other two are not really empty there: the paragraph stays open until something implies its end, and the cell does the same. Tables often look right anyway because the next cell closes the previous one implicitly, but that is the parser recovering, not correct markup.

The end tag has the mirror-image weakness. `endElement` always writes `</name>`, so a caller who opens and closes `br` gets `<br></br>`. HTML parsers treat a stray `</br>` as a second line break, so one requested break becomes two. For `hr` the extra end tag is merely a parse error. Either way, correcting only the empty-element methods would leave the other route to the same element wrong.

The third piece is the start of the document. `startDocument` can write an XML declaration or nothing. An HTML document wants neither; it wants `<!DOCTYPE html>`, without which browsers fall back to quirks mode. Since the method already exists to write what comes before the root element, the doctype belongs there once the writer knows it is producing HTML.

I could simply change the empty-element methods to write a start and end tag pair for everything outside the set of void names. I reject that because XmlReporter also uses this class, with the XML declaration on and an indent of 3, and calls `emptyElementAttr` for a `cc` element. Its output would change from `/>` to a pair. An XML parser would not care, but anything comparing files as text would, and there is no gain for XML.

I also do not want to infer HTML from `xmlDeclaration` being false. HtmlReporter does pass false, but leaving out the declaration is perfectly legitimate for an XML fragment too. Tying the two together would silently change output for any such caller. The choice has to be explicit, and the three-argument constructor has to keep meaning XML syntax.

So I add a static factory, `forHtml(Writer writer, int indent)`, and keep the public constructor's signature. A second public constructor with two booleans would be easy to call with the arguments swapped, and it would allow a combination that makes no sense: HTML with an XML declaration. The factory passes false for the declaration itself, so that pair never arises. Both routes go through one private constructor that sets all four fields, and the public one passes false for `html`.

For the empty elements I put the decision in one private method, `endEmptyTag`, which both `emptyElement` and `emptyElementAttr` call after writing their attributes. Without `html` it writes `/>`, exactly the present literal. With it, a void element gets a plain `>`, and any other name gets `></name>`. Neither branch touches the stack, so the comment saying that empty elements need no `endElement` still holds.

Take `emptyElement("td", null)` with indent 0. Today the result is `<td/>`, and a writer from the existing constructor still gives `<td/>`. A writer from `forHtml` gives `<td></td>`, which is a closed, empty cell to every parser. For `emptyElement("br", null)` the present output is `<br/>`; the HTML writer gives `<br>`, and the existing constructor again gives `<br/>`.

The second example is a start tag followed by `endElement("hr")`. At present that produces `<hr></hr>`. In HTML output `endElement` skips the end tag for a void name, leaving `<hr>`. The skip covers only the tag itself: the code before it in the method runs as it does now. If somebody writes children inside a void element, those children become siblings in the page, which is what HTML would make of them anyway.

The list of void names is fixed by HTML, so a constant set is enough. Besides the current names I include `basefont`, `frame` and `param`, which are retired but which parsers still treat as having no end tag. HtmlReporter takes its names from `HTML.Tag`, and that older vocabulary contains such names. HTML ignores case in tag names, so the lookup lowercases with `Locale.ROOT`; the default locale would break `IMG` and `INPUT` under Turkish rules. The name that is written keeps the caller's spelling.

Escaping is a neighbouring question that I deliberately leave alone. HTML also treats the contents of `style` differently from ordinary text, but that is about text rather than how tags are opened and closed, and changing what gets escaped deserves its own consideration. The factory's contract is limited to empty elements, end tags and the doctype, and the Javadoc says so rather than promising a complete HTML serializer.

HtmlReporter keeps constructing its writer with false and 0, so its reports do not change yet. Moving it to the factory is a separate step, and whoever does that should check whether it already writes a doctype by some other means, because calling `startDocument` as well would then duplicate it. In XML syntax `startDocument` still writes the declaration only when asked.

Tests should pin both syntaxes side by side: `td` and `br` through each empty-element method, an upper-case `BR` to fix the case handling, and a started and ended `hr`. `startDocument` should give exactly `<!DOCTYPE html>` from the factory's writer, and the XML declaration or nothing from the constructor's. One case with a positive indent is worth having too, with a void element among its siblings, so that the omitted end tag is shown not to disturb the layout around it.

@@ -11,15 +11,32 @@
 import java.io.Writer;
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.Locale;
+import java.util.Set;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
 /**
  * Writes XML (or HTML) elements to a writer, escaping text and attribute values.
+ * <p>
+ * The constructor gives a writer of XML syntax, where any empty element may be written as
+ * <code>&lt;td/&gt;</code>. HTML parsers ignore that slash and leave the element open, so
+ * {@link #forHtml(Writer, int)} gives a writer that closes elements the way HTML expects.
  */
 public class XmlWriter {
 
+    /**
+     * HTML elements that never have content or an end tag, in lower case. Includes the retired
+     * basefont, frame and param, which parsers still treat this way.
+     */
+    private static final Set<String> VOID_ELEMENTS = Set.of(
+            "area", "base", "basefont", "br", "col", "embed", "frame", "hr",
+            "img", "input", "link", "meta", "param", "source", "track", "wbr");
+
+    /** Whether tags are closed by the rules of HTML instead of XML. */
+    private final boolean html;
+
     private final int indent;
 
     /** Per open element: whether it has child elements, so its end tag goes on its own line. */
@@ -30,14 +47,33 @@
     private final boolean xmlDeclaration;
 
     /**
+     * Creates a writer of XML syntax.
+     *
      * @param writer where the markup goes
      * @param xmlDeclaration whether the document begins with an XML declaration
      * @param indent spaces per nesting level; 0 writes everything on one line
      */
     public XmlWriter(Writer writer, boolean xmlDeclaration, int indent) {
+        this(writer, xmlDeclaration, indent, false);
+    }
+
+    private XmlWriter(Writer writer, boolean xmlDeclaration, int indent, boolean html) {
         this.writer = writer;
         this.xmlDeclaration = xmlDeclaration;
         this.indent = indent;
+        this.html = html;
+    }
+
+    /**
+     * Creates a writer of HTML syntax. It differs from XML syntax in three ways: the document
+     * begins with the HTML doctype, void elements such as br get neither a slash nor an end tag,
+     * and any other empty element is written as a start tag and an end tag.
+     *
+     * @param writer where the markup goes
+     * @param indent spaces per nesting level; 0 writes everything on one line
+     */
+    public static XmlWriter forHtml(Writer writer, int indent) {
+        return new XmlWriter(writer, false, indent, true);
     }
 
     /**
@@ -63,20 +99,25 @@
         write(escape(text, false));
     }
 
+    /**
+     * Writes a complete element without content, closed as the syntax of this writer requires.
+     */
     public void emptyElement(String name, Attributes attributes) throws SAXException {
         beginTag(name);
         writeAttributes(attributes);
         // Empty elements push nothing, so they need no endElement and leave the stack unchanged.
-        write("/>");
-    }
-
-    /**
+        endEmptyTag(name);
+    }
+
+    /**
+     * Writes a complete element without content, closed as the syntax of this writer requires.
+     *
      * @param nameValues attribute names, each followed by its value
      */
     public void emptyElementAttr(String name, String... nameValues) throws SAXException {
         beginTag(name);
         writePairs(nameValues);
-        write("/>");
+        endEmptyTag(name);
     }
 
     public void endDocument() throws SAXException {
@@ -97,11 +138,20 @@
             // b set its flag.
             newLine(open.size());
         }
-        write("</" + name + ">");
-    }
-
+        // An end tag on a void element is an error in HTML; </br> even adds a second line break.
+        if (!html || !isVoid(name)) {
+            write("</" + name + ">");
+        }
+    }
+
+    /**
+     * Writes what comes before the root element: the doctype in HTML syntax, or the XML
+     * declaration if this writer was created with one.
+     */
     public void startDocument() throws SAXException {
-        if (xmlDeclaration) {
+        if (html) {
+            write("<!DOCTYPE html>");
+        } else if (xmlDeclaration) {
             write("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
         }
     }
@@ -158,6 +208,27 @@
         }
         newLine(open.size());
         write("<" + name);
+    }
+
+    /**
+     * Finishes the tag of an element without content, once its attributes are written.
+     */
+    private void endEmptyTag(String name) throws SAXException {
+        if (!html) {
+            write("/>");
+        } else if (isVoid(name)) {
+            write(">");
+        } else {
+            // HTML ignores the slash in <td/>, so the element needs a real end tag.
+            write("></" + name + ">");
+        }
+    }
+
+    /**
+     * HTML tag names ignore case, so BR counts as well as br.
+     */
+    private static boolean isVoid(String name) {
+        return VOID_ELEMENTS.contains(name.toLowerCase(Locale.ROOT));
     }
 
     private void newLine(int level) throws SAXException {
